On the course screen, pull-to-refresh only reloads the course list for whichever category is already selected. The category chips are fetched once and never again while the screen is open. If categories are added or removed on the server, the user has to leave and come back to see them. If the first category request failed, a refresh cannot retry it at all.

For the all-courses view, pull-to-refresh should reload the categories as well. It should keep the category the user had selected when that category is still offered, and fall back to the first one otherwise. The spinner must always stop, whatever the reply.

Today the refresh listener resets onPage, clears vodList and calls postMyClass(onID). Only initData calls postCourse_type_list, so the chips in rv_subject and lblList keep the state they had when the screen opened. Suppose the category reply failed or came back empty. onID then stays "0", and every later refresh asks the list endpoint for type_id "0" with no chips on screen. Suppose instead a category was added on the server. It never shows up until the fragment is built again. That is the gap I want to close for mType 0.

The simplest route uses what the file already has. For type 0, the refresh listener calls postCourse_type_list instead of postMyClass, and the category reply goes on to load the list, as it already does on first load. For other types the listener keeps calling postMyClass(onID) exactly as now, so nothing changes for them. I considered having the refresh fire both requests in parallel, the category request and the list request for the old onID. The category reply would then have to decide whether to discard a list that may already be on screen. Chaining them is cleaner and matches how initData works.

The category reply currently always selects index 0. That is right on first load, but on a refresh it would throw away the user's choice. So before highlighting, I look for the chip whose getId equals onID and select that index. If none matches, the fallback is 0. I only search when onID is not "0". On first load the result is then exactly what it is today, even if some category happened to carry the id "0". Take an example. The user has chips A with id "5" and B with id "7", with B selected. The server now returns C "9", A "5", B "7". Today a refresh would keep the stale two chips and reload "7". With the new lines the chips become C, A, B, and index 2 (B) is highlighted. onID stays "7" and page 0 of "7" is requested. If the server instead returns A and C, "7" is not found, so A at index 0 is selected and onID becomes "5".

The reply now also resets onPage to 0, clears vodList and notifies the adapter before calling postMyClass. On first load that changes nothing, because the list is already empty and onPage is 0. During a refresh it guards a race. A chip tap while the categories are reloading sends its own list request. If that reply lands before the category reply, the category reply's postMyClass would otherwise append the same page again. The request sequence in postMyClass already drops stale list replies, but it cannot stop two fresh requests from both appending. Clearing at this point means only the last request's rows remain.

The spinner needs care. When postCourse_type_list reaches postMyClass, the list reply's success or failure already calls finishRefresh, so the spinner keeps going until the list arrives. The category request's early exits never touched srl_refresh, because before this change no refresh waited on them. Those exits are a null ResponseBean, a null column bean, the empty-category branch, the catch block and the failed callback. Each of them now stops the spinner. The file repeats the null-checked finishRefresh call in several spots already, and I need it five more times. So I add a small private helper for the new call sites and leave the existing inline calls alone. The missing-uid path at the top of postCourse_type_list already finishes the refresh itself.

In the empty-category branch I also reset onID to "0". Without that, a refresh that finds no categories would hide the chips and show the empty view. The next onResume would then reload the old category's list behind the empty view, because onResume reloads whenever onID is not "0". With onID back at "0", onResume skips the reload until categories return.

There is one more inconsistency that shows up only once chips are rebuilt. With more than four chips, the reply forces setSingleLine(true), and the comment says this matches the initial true of isUp. After a refresh, isUp may be false: the user expanded the chips and iv_up shows the up icon. Forcing single-line would collapse the chips while the icon still says they are open. Passing isUp instead keeps the two in step. On first load it gives the same true as before. I update that comment and the class header to describe the new refresh path and the selection rule.

The loading dialog in postMyClass is unaffected. It only shows when vodList is non-empty, and the category reply now clears vodList just before calling postMyClass. I assume AutoFlowLayout.setAdapter replaces the old child views rather than appending to them. That is probably so, since the first-load path depends on getChildAt(0) being the first chip. This still has to be checked on a device with a second refresh. MyClassActivity creates the fragment with newInstance(0), so this path is the one users actually hit.

A test should pin down a few cases. A type-0 refresh issues the category request, not the list request. A reply containing the selected id keeps onID and highlights that chip. A reply without it falls back to the first id. An empty category reply leaves onID at "0" and stops the refresh. A failed category request stops the refresh too. For a type other than 0, a refresh still requests the list for the current onID.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's courses, filtered by category chips in an AutoFlowLayout, with
  * pull-to-refresh and page-by-page loading at the bottom of the list. For type 0, initData
- * requests the categories first. On success it selects the first chip, stores its id in onID and
- * requests page 0 through postMyClass. A chip tap, a refresh or a later resume resets onPage and
- * vodList before requesting again, and bottom scrolls ask for the next page. These callbacks share
+ * requests the categories first. On success it selects the chip whose id matches onID, or the
+ * first chip when none does, stores its id in onID and requests page 0 through postMyClass. A chip
+ * tap, a refresh or a later resume resets onPage and vodList before requesting again; for type 0 a
+ * refresh goes through the category request, so categories added or removed on the server show
+ * up. Bottom scrolls ask for the next page. These callbacks share
  * onPage, page_Total and onID, and listRequestSeq lets only the newest list reply update the
  * screen.
  */
@@ -138,7 +140,13 @@
                 onPage = 0;
                 vodList.clear();
                 mAdapter.notifyDataSetChanged();
-                postMyClass(onID);
+                // Type 0 reloads the categories first; that reply keeps the selected category when
+                // it is still offered and then reloads its list.
+                if (mType == 0) {
+                    postCourse_type_list();
+                } else {
+                    postMyClass(onID);
+                }
             }
         });
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -242,11 +250,13 @@
                             ResponseBean responseBean = NetUtils.checkRequRequest(activity, s,
                                     "course_type_list");
                             if (responseBean == null) {
+                                stopRefresh();
                                 return;
                             }
                             MyClassColumnBean columnBean = JSON.parseObject(responseBean.getResult(),
                                     MyClassColumnBean.class);
                             if (columnBean == null) {
+                                stopRefresh();
                                 ToastUtil.showToast("数据异常！");
                                 return;
                             }
@@ -256,32 +266,50 @@
                             if (lblList == null || lblList.size() == 0 || (lblList.get(0).getTitle().equals("全部") && lblList.size() == 1)) {
                                 lay_none.setNone(R.drawable.icon_no_class, "暂无课程", false);
                                 lay_lbl.setVisibility(View.GONE);
+                                // No category is left to reload on resume.
+                                onID = "0";
+                                stopRefresh();
                                 return;
                             }
                             rv_subject.setRowNumbers(2);
                             myFlowAdapter = new MyFlowAdapter(lblList);
                             rv_subject.setAdapter(myFlowAdapter);
-                            // Selects the first chip both on screen and as onID, then loads that
-                            // category's first page.
-                            setTab(0, rv_subject.getChildAt(0));
-                            onID = lblList.get(0).getId();
-                            postMyClass(lblList.get(0).getId());
+                            // Keeps the category chosen before a refresh when the new list still
+                            // offers it; otherwise selects the first chip. Either way the choice is
+                            // shown on screen, stored as onID and its first page is loaded.
+                            int selected = 0;
+                            if (!onID.equals("0")) {
+                                for (int i = 0; i < lblList.size(); i++) {
+                                    if (onID.equals(lblList.get(i).getId())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            setTab(selected, rv_subject.getChildAt(selected));
+                            onID = lblList.get(selected).getId();
+                            onPage = 0;
+                            vodList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            postMyClass(onID);
                             // With four chips or fewer the expand toggle is hidden; otherwise the
-                            // chips start collapsed to one line, matching the initial true of
-                            // isUp.
+                            // chips follow isUp, so rebuilt chips keep the collapsed or expanded
+                            // state that iv_up shows.
                             if (rv_subject.getChildCount() <= 4) {
                                 lay_up.setVisibility(View.GONE);
                             } else {
                                 lay_up.setVisibility(View.VISIBLE);
-                                rv_subject.setSingleLine(true);
+                                rv_subject.setSingleLine(isUp);
                             }
                         } catch (Exception e) {
+                            stopRefresh();
                             ToastUtil.showToast("网络异常，请重试！");
                         }
                     }
 
                     @Override
                     public void failed(String failMsg) {
+                        stopRefresh();
                         ToastUtil.showToast(failMsg + "错误码 ：course_type_list");
                     }
                 });
@@ -376,6 +404,15 @@
     }
 
     /**
+     * Stops a pending pull-to-refresh when the category reply ends without loading the list.
+     */
+    private void stopRefresh() {
+        if (srl_refresh != null) {
+            srl_refresh.finishRefresh();
+        }
+    }
+
+    /**
      * 已购买课程展示为空布局
      */
     private void postCourseList() {
